The retry button on the contract details screen gives no sign that a tap has registered. Its loading indicator never comes on, and every tap sends another Retry event, so an impatient double tap asks for the same number port twice. After a tap, the button should show its loading state for about two seconds, and further taps in that time should do nothing. It must then become usable again by itself, so that a retry that leads nowhere can be repeated. A section that was hidden and appears again should start with a ready button.

The section has one job, which is to let the customer retry an incoming number port. Today the content function passes `submitCancellationNoticeButtonIsLoading = false` as a fixed value, and its click handler calls `onEvent(ContractDetailsRetryMnpInEvent.Retry)` unconditionally. The layout therefore already accepts a loading flag, but this section never uses it. The customer gets no feedback from the button, and nothing in this composable holds back a second tap.

Two taps show the effect. Suppose the customer taps at 0 ms and again at 300 ms, while the section remains visible. Under the present lines, `onEvent` receives `Retry` twice and the loading flag is `false` throughout. Whether the view model drops the duplicate still has to be checked, but the button should not depend on that. With the new lines, the first tap sets `retryPending` to `true` and sends one `Retry`. The tap at 300 ms finds the flag set and sends nothing. At about 2000 ms the flag returns to `false`, so a tap at 2500 ms sends a second, deliberate `Retry`.

The cleanest source for the flag would be the view model, because it probably knows when the request ends. The only property of `uiState` that the content function reads is `visible`, though, and a real progress value would mean changing the state class and the view model together. What I need here is narrower: acknowledge the tap and absorb accidental repeats. A local flag does that without altering the signature of `ContractDetailsRetryMnpInContent` or the meaning of the `Retry` event.

A local flag needs a reliable way back to `false`, because nothing tells this composable that a retry has failed. If I cleared it only when the section disappears, a failed attempt that leaves `visible` at `true` would lock the button for as long as the section stays on screen. I therefore use a fixed window. A `LaunchedEffect` keyed on `retryPending` waits for `RETRY_PENDING_MILLIS`, which is 2000 ms, and then clears the flag. The window is a compromise: it is long enough to cover a double tap and be noticed, and short enough not to annoy someone who really wants to try again. It does not claim to measure the request, and the comment on the constant should say so.

The state belongs directly after the early return for `!uiState.visible`. When the section becomes hidden, the function returns before it reaches `remember`, so Compose discards the flag and cancels the running effect. If the section comes back, even within two seconds, it starts with `false` and a ready button. Holding the flag in the wrapper and passing it down would keep the content function stateless, but then I would have to write that reset by hand. I prefer the automatic reset, and the file header must stop calling the content function stateless.

Passing the flag to the layout is not enough on its own. The layout probably disables its button while loading, but I should not rely on that, and two taps can also arrive before the next recomposition. The click handler therefore checks `retryPending` itself. The delegated property reads the snapshot state when the handler runs, not when the lambda is created, so the second tap already sees `true`. The handler sets the flag before it calls `onEvent`, which means that even a synchronous reaction to the event finds the button locked.

I considered `rememberSaveable`, so that the flag would survive a configuration change. With plain `remember`, a rotation inside the window gives a ready button again, and a tap then sends another `Retry`. That is acceptable for a two-second acknowledgement, and saving such a short-lived flag would restore a loading indicator with no connection to any request. If the customer leaves the screen and the composition is discarded, the flag goes with it, which is also what I want.

The button label, the test tag and the empty info text keep their values. The comment above the layout call has to change, because it says that the loading flag is always false. The new imports are the runtime functions for the effect and the state, plus `delay` from the coroutines library, which Compose effects already run on.

A Compose test should render the content function with a visible state and a recording `onEvent`, and control the test clock. Two clicks inside the window must record exactly one `Retry`. After the clock moves past 2000 ms, another click must record a second one. A further case should click, hide the section, show it again within the window, and check that the next click is sent at once. The last case pins down the placement of the state after the early return.

@@ -2,23 +2,35 @@
  * Shows the section for retrying an incoming number port on the contract details screen as a card
  * with one button, or nothing when the state marks it hidden. The wrapper gets the view model and
  * collects its lifecycle-aware state. It passes that state and the view model's handleEvent to the
- * stateless content function. A click on the button sends the Retry event back through that
- * callback.
+ * content function. A click on the button sends the Retry event back through that callback. For a
+ * short time after the click, the content function shows the button as loading and ignores further
+ * clicks.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.retrymnpin
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
+import kotlinx.coroutines.delay
 import obfuscated.AppTheme
 import obfuscated.FairCard
 import obfuscated.FairTheme
 import obfuscated.LocalViewModelOwner
+
+/**
+ * How long the retry button shows its loading state and ignores clicks after a click. This is a
+ * fixed window that acknowledges the click. It does not follow the progress of the request.
+ */
+private const val RETRY_PENDING_MILLIS = 2_000L
 
 /**
  * Content for the Retry MNP In section on a contract details screen.
@@ -53,6 +65,19 @@
     // no empty space for it.
     if (!uiState.visible) return
 
+    // The flag is remembered after the early return on purpose: hiding the section discards it, so
+    // a section that appears again starts with a ready button.
+    var retryPending by remember { mutableStateOf(false) }
+
+    // The state does not tell whether a retry has failed, so the button is released after a fixed
+    // time and can never stay locked.
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            delay(RETRY_PENDING_MILLIS)
+            retryPending = false
+        }
+    }
+
     FairTheme {
         val space = AppTheme.spacing
         // No bottom padding inside the card
@@ -63,16 +88,23 @@
                 end = space.sectionSpacing
             )
         ) {
-            // The button label comes from the MNP retry resource, and its loading flag is always
-            // false. A click only emits Retry, which carries no data.
+            // The button label comes from the MNP retry resource, and its loading flag is set for a
+            // short time after a click. A click only emits Retry, which carries no data.
             ContractDetailsRetryMnpInLayout(
                 navButtonModifier = Modifier.testTag("retry mnp in button"),
                 cancellationNoticeInfoText = "",
                 submitCancellationNoticeButtonText = stringResource(
                     R.string.mnp_in_retry_button
                 ),
-                submitCancellationNoticeButtonIsLoading = false,
-                submitCancellationNoticeButtonOnClick = { onEvent(ContractDetailsRetryMnpInEvent.Retry) }
+                submitCancellationNoticeButtonIsLoading = retryPending,
+                submitCancellationNoticeButtonOnClick = {
+                    // The flag is read at click time, so a second click is dropped even before the
+                    // loading state is drawn.
+                    if (!retryPending) {
+                        retryPending = true
+                        onEvent(ContractDetailsRetryMnpInEvent.Retry)
+                    }
+                }
             )
         }
     }
